Binding a row in the column list does work that never varies from row to row. Each bind fetches the footer wording from the resources again, two lookups for a free column and three for a paid one, and checks the price twice to choose between free and paid. This runs on the UI thread for every row that scrolls into view. Make repeated binds cheaper, while each row keeps the same texts, paid mark and footer. It is fine for the footer wording to stay fixed for the life of an adapter.

convert runs each time a row is bound, so during a fling it runs on the UI thread inside the frame budget. Two kinds of work in it do not need to happen there every time. The first is fetching the format strings. The free footer reads discovery_room_view_number and column_qi, and the paid footer reads those two and user_goods_info. The second is the price test, which is done once for the paid mark near the top and again to pick the footer.

The format strings depend only on the context, not on the item. Only the arguments differ between rows: watch count, pay count, room count, expected show count and price. So the lookup belongs to the adapter and the formatting belongs to the row. I keep the three patterns in fields and leave the String.format calls where they are, with the same arguments. The room count and expected show count still go in as text through the existing empty-string concatenation, so whatever placeholder the resources use gets the same kind of value as before.

Take a free column with price 0, a watch count of 120 and 3 rooms. Today a bind does two string lookups and calls getPrice twice. With the fields in place, the first bind of the adapter does three lookups, because it loads all the patterns together, and every later bind does none; getPrice is called once. Over twenty binds of such rows that is three lookups instead of forty. For a column with price 100, each bind today does three lookups and three getPrice calls, two for the comparisons and one for the price text. Afterwards it does no lookups once the patterns are loaded, and two getPrice calls.

I load the patterns on the first bind and not in the constructor. One caller builds its adapter with getContext() from what looks like a fragment, and reading resources during construction would make a missing context fail there, where today nothing touches it until a row is bound. Loading late keeps construction as it is. The price is one null check per bind, which is negligible next to a resource lookup. All three fields are set together, so checking viewNumberFormat alone is enough, and since binding happens on the UI thread no locking is needed.

The paid mark moves into the two footer branches. Both places use the same comparison, price at or below zero, so the free branch can hide tv_column_item_pay and the paid branch can show it with no change in outcome. What matters is that both branches set it. If only the paid branch did, a recycled row that last held a paid column would still show the mark on a free one. This part saves less than the string lookups, but it also leaves one decision about free or paid where there are two now.

I considered going further and avoiding String.format, since parsing the pattern on each bind also costs something. That would mean substituting text by hand, which is only safe if I assume the exact placeholder form in every translation of these resources. That is a poor trade for a list row. Remembering finished texts per item is no better, because it would need invalidating whenever a count changes.

The one behaviour to weigh is a language change while an adapter is alive. Today a later bind would pick up the new wording; afterwards it keeps what it read first. By default the platform recreates the activity on such a change, and a new adapter then reads fresh strings. It still has to be checked that neither screen using this adapter declares that it handles locale changes itself.

A test should bind one holder to a paid column, then a free one, then a paid one, and check the paid mark, which footer is visible and the footer texts after each step. A price of exactly zero belongs among the cases, since it must count as free. A second test can count string lookups on the context's resources across several binds and expect that they stop growing after the first.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ColumnAdapter extends BaseItemAdapter<DataColumnInfo> {
+    // Format strings of the two footers. They are the same for every row, see loadFormats.
+    private String viewNumberFormat;
+    private String qiFormat;
+    private String priceFormat;
+
     /**
      * The list is passed to the base adapter untyped and is expected to hold DataColumnInfo items,
      * which convert receives one at a time.
@@ -36,12 +41,7 @@
     protected void convert(ItemViewHolder viewHolder, DataColumnInfo item, int position) {
         //封面
         ImageLoader.loadImage(context, item.getCoverPic(), (ImageView) viewHolder.getView(R.id.iv_column_item_pic), R.drawable.homecover);
-        //金币标志
-        if (item.getPrice() <= 0) {
-            viewHolder.getView(R.id.tv_column_item_pay).setVisibility(View.GONE);
-        } else {
-            viewHolder.getView(R.id.tv_column_item_pay).setVisibility(View.VISIBLE);
-        }
+        loadFormats();
         //标题
         viewHolder.setText(R.id.tv_column_item_title, item.getTitle());
         //更新时间
@@ -49,7 +49,9 @@
         // Free column: the playback footer shows watch count and the room count. The like and
         // question icons appear only when their count is above zero.
         if (item.getPrice() <= 0) {
-            viewHolder.setText(R.id.tv_item_play_back_num, String.format(context.getResources().getString(R.string.discovery_room_view_number),
+            //金币标志
+            viewHolder.getView(R.id.tv_column_item_pay).setVisibility(View.GONE);
+            viewHolder.setText(R.id.tv_item_play_back_num, String.format(viewNumberFormat,
                     NumberFormatUtils.formatCount(item.getWatchCount())));
             // Icon and number are hidden or shown together, so a zero count leaves no empty icon
             // behind.
@@ -71,19 +73,34 @@
             }
             // Appending an empty string turns the room count into text before it is put into the
             // format string.
-            viewHolder.setText(R.id.tv_column_item_qi_num_playback, String.format(context.getResources().getString(R.string.column_qi), item.getRoomCount() + ""));
+            viewHolder.setText(R.id.tv_column_item_qi_num_playback, String.format(qiFormat, item.getRoomCount() + ""));
             viewHolder.getView(R.id.rl_column_item_bottom_container_play_back).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.rl_column_item_bottom_container).setVisibility(View.GONE);
         } else {
-            viewHolder.setText(R.id.tv_column_item_buy_num, String.format(context.getResources().getString(R.string.discovery_room_view_number),
+            //金币标志
+            viewHolder.getView(R.id.tv_column_item_pay).setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.tv_column_item_buy_num, String.format(viewNumberFormat,
                     NumberFormatUtils.formatCount(item.getPayCount())));
             viewHolder.getView(R.id.iv_column_item_car).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.tv_column_item_buy_num).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_column_item_price, String.format(context.getString(R.string.user_goods_info), NumberFormatUtils.formatAmount(item.getPrice())));
-            viewHolder.setText(R.id.tv_column_item_qi_num, String.format(context.getResources().getString(R.string.column_qi), item.getExpectedShowCount() + ""));
+            viewHolder.setText(R.id.tv_column_item_price, String.format(priceFormat, NumberFormatUtils.formatAmount(item.getPrice())));
+            viewHolder.setText(R.id.tv_column_item_qi_num, String.format(qiFormat, item.getExpectedShowCount() + ""));
             viewHolder.getView(R.id.rl_column_item_bottom_container).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.rl_column_item_bottom_container_play_back).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the format strings of both footers when the first row is bound and keeps them for the
+     * life of the adapter, so later rows need no resource lookup for them.
+     */
+    private void loadFormats() {
+        if (viewNumberFormat != null) {
+            return;
+        }
+        viewNumberFormat = context.getString(R.string.discovery_room_view_number);
+        qiFormat = context.getString(R.string.column_qi);
+        priceFormat = context.getString(R.string.user_goods_info);
     }
 
     /**
